The connection pool can only test connections one way. When ping.connections is on, each borrowed or idle connection is checked with whatever validity check the driver provides, and that check has no time limit. A database or driver where that check is unsupported, slow or misleading leaves no choice but to turn pinging off. Administrators should be able to give the statement used to test a connection and a limit in seconds on how long a test may run. A mistyped statement should be reported when the pool starts, not on the first borrow.

The constructor translates the WebADE pool settings into a BasicDataSource. For validation there is one switch. ping.connections sets both testOnBorrow and testWhileIdle to the same boolean, and nothing else about validation is configured. No validation query is set, so dbcp2 probably falls back on the driver's own Connection.isValid check whenever it tests a connection. No validation timeout is set either, so that test has no time limit.

That creates a real gap. Pinging exists to catch connections the database or a firewall has silently dropped. With a dropped or half-open connection, a test with no time limit can block the caller in getConnection for as long as the network stack takes to give up, and that is the situation pinging is meant to handle. Some older drivers may also not implement isValid usefully, and the only way around that today is to turn pinging off altogether. Nothing in the settings lets an administrator give a known-good statement such as a select from a one-row table.

I want two new optional settings, described in the class comment next to the existing ones. validation.query is the statement to run, and validation.query.timeout is a limit in seconds. Both follow the conventions already in the file: limits are in seconds, and zero means no limit. Only the query needs a new way of being read. The timeout goes through the existing number helper, so a bad value raises ConnectionPoolInitializationException naming the key and the raw text, exactly as the other numeric settings do.

For the query I add a small private reader next to number. It returns null for an absent key or for text that is only blanks, and otherwise the trimmed text. Treating blank as absent matters because a properties file often carries an empty line like "validation.query=", and handing an empty string to dbcp2 could be read as an empty statement. The constructor calls setValidationQuery only when the reader returns non-null, and setValidationQueryTimeout only for a positive timeout. Zero or a negative timeout leaves the data source at its default, which is no limit. That keeps the meaning of "0 for no limit" and avoids passing a negative value anywhere it might be rejected.

One alternative is to derive the timeout from max.connection.wait.time, since both are about how long a borrow can take. I keep them separate. The wait time is about queuing for a free connection, and it is commonly zero, meaning wait forever. A validation limit is about a single round trip to the database and should usually be a few seconds. Tying the two together would either leave validation unbounded for most configurations or cut the queue wait short. Another alternative is to turn on pinging automatically when a query is given. I don't do that either. ping.connections stays the only switch for validating on borrow and while idle, so existing configurations keep the cost they have today.

The second part is the start-up check. Today the constructor proves the URL and credentials by borrowing one connection and closing it straight away. Under pinging, a bad query would make that borrow fail, since dbcp2 validates on borrow. With pinging off, though, a mistyped query would sit unused until someone turned pinging on in some later deployment. So I move the borrow into a private method that runs the query on the borrowed connection whenever one is configured, whether or not pinging is on. If the timeout is positive it is applied to the statement with setQueryTimeout. The result set and the statement are closed before the connection is closed, in try/finally blocks, matching the plain style of the file. That needs java.sql.Statement in the imports.

Error handling in the constructor stays as it is. The new method throws SQLException, and the existing catch already closes the data source and rethrows. So a rejected query leaves no open pool and no monitor, just like unreachable credentials. The comments around that call describe the borrow as only checking the URL and credentials, and they say the monitor period is parsed before the test connection. I reword them. The borrow now also tries the query, and all the numeric settings, including the new timeout, are parsed before the database is touched. The new timeout is read in the settings block ahead of that point, so this ordering holds.

Here is an example. Suppose the settings include ping.connections=true, validation.query=SELECT 1 FROM DUAL and validation.query.timeout=5. Today the last two keys are ignored: connections are tested with the driver's own check and no limit. Afterwards the data source has that query and a five-second validation timeout. The constructor runs the query once with a five-second statement timeout before returning, and every borrow and eviction pass tests connections the same way.

A second example is validation.query.timeout=five. Today the key is ignored. Afterwards the constructor throws ConnectionPoolInitializationException with "Connection pool setting validation.query.timeout is not a number: five" before any connection is opened. A query of only spaces behaves exactly as today: no query is set and the start-up borrow does nothing but open and close.

Existing callers build the cache from properties that do not name either key. For them the reader returns null, the timeout is zero, and the test method only borrows and returns a connection. That is the same work the constructor does now, so application start-up, the datastore pool and the test database should all behave unchanged. The public methods and their signatures stay the same, and so do the names the monitor uses.

The checkConnectionPool comment says idle connections that fail validation are evicted "when pinging". That remains true, but it should now say that validation means the configured query when there is one, so I adjust that comment. The eviction call itself does not change.

One edge case is the cast to int for the timeout. It follows the same pattern the constructor already uses for min.connections and max.connections, so an absurdly large number wraps the same way those would. I don't add a guard that the rest of the settings lack. Another edge case is a query that returns no rows. dbcp2 probably treats that as a failed validation, but my start-up check only requires the statement to execute. I accept that difference: the start-up check is meant to catch statements the database rejects, and a query that returns nothing is still a configuration mistake that pinging will then expose.

The pool tests already use an in-memory H2 database, so the behaviour can be pinned down there. A cache built with validation.query=SELECT 1 and ping on should construct and hand out connections. A cache built with a statement the database rejects should make the constructor throw SQLException, even with ping.connections false. A non-numeric validation.query.timeout should raise ConnectionPoolInitializationException with the quoted value. A blank validation.query should construct exactly as if the key were missing.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -21,8 +22,11 @@
  * database.url, database.user, database.password (required); min.connections (default 0),
  * max.connections (10), ping.connections (validate on checkout and when checked, default false),
  * pool.connections (keep returned connections open, default true), max.connection.checkout.time,
- * max.connection.idle.time, max.connection.wait.time (seconds, 0 for no limit) and
- * monitor.sleep.time (minutes between checks by a WebADEConnectionCacheMonitor, 0 for none).
+ * max.connection.idle.time, max.connection.wait.time (seconds, 0 for no limit),
+ * monitor.sleep.time (minutes between checks by a WebADEConnectionCacheMonitor, 0 for none),
+ * validation.query (statement that tests a connection when pinging, and once at start-up; none
+ * by default, which leaves the test to the driver) and validation.query.timeout (seconds each
+ * test may take, 0 for no limit).
  */
 public class WebADEConnectionCache {
 
@@ -65,6 +69,19 @@
         // during an eviction pass.
         dataSource.setTestOnBorrow(ping);
         dataSource.setTestWhileIdle(ping);
+        // validation.query names the statement used to test a connection. Without it dbcp2 falls
+        // back on the driver's own validity check, which some drivers may not support well. A
+        // blank setting counts as absent.
+        String validationQuery = text(props, "validation.query");
+        if (validationQuery != null) {
+            dataSource.setValidationQuery(validationQuery);
+        }
+        // validation.query.timeout is in seconds, like the other times. Zero or less leaves a
+        // test without a limit, so a hung database can hold up a borrow for as long as it hangs.
+        int validationTimeout = (int) number(props, "validation.query.timeout", 0);
+        if (validationTimeout > 0) {
+            dataSource.setValidationQueryTimeout(validationTimeout);
+        }
         long checkoutTime = number(props, "max.connection.checkout.time", 0);
         // Abandoned-connection removal is turned on only for a positive checkout time, given in
         // seconds. It then applies both on borrow and during maintenance.
@@ -79,13 +96,15 @@
         // A positive wait is turned into milliseconds, so 30 waits up to 30000 ms for a free
         // connection. Zero or less becomes -1, which dbcp2 treats as waiting without limit.
         dataSource.setMaxWaitMillis(waitTime > 0 ? waitTime * 1000 : -1);
-        // The monitor period is parsed before the test connection, so a bad number fails without
-        // touching the database.
+        // The monitor period, like every other number, is parsed before the test connection, so
+        // a bad number fails without touching the database.
         long sleepTime = number(props, "monitor.sleep.time", 0);
         try {
             // Borrowing and returning one connection starts the pool and checks the URL and
-            // credentials now, not on first use.
-            dataSource.getConnection().close();
+            // credentials now, not on first use. A validation query, if set, is run on that
+            // connection too, so a statement the database rejects fails here even with pinging
+            // off.
+            testConnection(validationQuery, validationTimeout);
         } catch (SQLException e) {
             // The data source is closed before the exception is rethrown. A constructor that
             // throws therefore leaves no open pool, and no monitor, since the monitor starts only
@@ -116,6 +135,42 @@
     }
 
     /**
+     * Reads an optional text setting. An absent key, or one holding only blanks, gives null;
+     * other text is trimmed.
+     */
+    private static String text(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Borrows one connection and returns it. When a validation query is given it runs on that
+     * connection first, limited to the timeout when the timeout is positive.
+     * @throws SQLException if the database can't be reached or rejects the query.
+     */
+    private void testConnection(String validationQuery, int validationTimeout) throws SQLException {
+        Connection conn = dataSource.getConnection();
+        try {
+            if (validationQuery != null) {
+                Statement stmt = conn.createStatement();
+                try {
+                    if (validationTimeout > 0) {
+                        stmt.setQueryTimeout(validationTimeout);
+                    }
+                    stmt.executeQuery(validationQuery).close();
+                } finally {
+                    stmt.close();
+                }
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
      * @return a connection of the pool; closing it returns it.
      */
     public Connection getConnection() throws SQLException {
@@ -130,8 +185,8 @@
     }
 
     /**
-     * Evicts the idle connections that are past the idle time, fail validation (when pinging) or
-     * are checked out past the checkout time.
+     * Evicts the idle connections that are past the idle time, fail validation (when pinging, by
+     * the validation query if one is set) or are checked out past the checkout time.
      */
     public void checkConnectionPool() throws SQLException {
         // evict can throw any Exception. An SQLException passes through unchanged; anything else
